The date picker the club fragments share always opens on today and lets the user pick any day. A billing screen asks for a start date and an end date, so picking the end date means scrolling back from today, and nothing stops an end date earlier than the chosen start. Fragments should be able to open the picker on a date they already hold, in the service's yyyy-MM-dd text, and to keep days before a given date from being picked. Screens that open the picker as they do today should behave exactly as before.

Today `showTimePickerDialog` takes only a `DateDialogFragmentListener`. It builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker always starts on today's year, month and day. It shows the dialog with no limits. The listener gets the zero-based month back. Callers then turn the three numbers into service text with `getStringDateFormat`.

The fragments keep their dates as strings in the service format. On the billing screen, `sEndDate = sStartDate = getServerDateFormat()` sets both fields, and each pick runs through `getStringDateFormat(year,month,day)`. The dates a fragment holds are therefore already `yyyy-MM-dd` text. The gap is that the base class can only turn numbers into that text and never reads it back. That leaves the picker no way to start anywhere but today, and no way to know where a range begins.

What I want is a second form of the picker that takes two optional service dates. One is where the picker opens. The other is the earliest day that can be chosen. The one-argument form delegates with both set to null, so it keeps opening on today with no limit. The existing anonymous-listener calls still compile and behave the same.

I take the dates as service strings, not as Calendars or year/month/day triples, because that is what the fragments hold. Taking a Calendar would make every caller parse its own string, and with the dates in text form each would pick its own pattern and locale. To support this I add one protected reader, `parseServerDate`, next to `getServerDateFormat`. It uses the same `SERVER_DATE_FORMAT` and `Locale.US`, so the formatting helpers and the reader agree on one pattern. It returns null for a null string and for text that does not parse.

The reader turns leniency off. `getStringDateFormat` relies on `Calendar` being lenient when it builds a date, and its comment says day 32 of month 0 rolls over. Reading is different. If the picker opened on a silently shifted day, the user would see a date they never chose. So `parseServerDate("2017-01-05")` gives January 5 2017 at midnight, while `parseServerDate("2017-02-30")` gives null. By contrast, `getStringDateFormat(2017, 1, 30)` still formats as "2017-03-02", exactly as now. `SimpleDateFormat.parse` only needs the text to begin with a date, so trailing characters after a valid date are ignored. The service writes plain dates, so I accept that.

An unreadable initial date falls back to today, the same as the one-argument form. An unreadable minimum means no minimum. That is gentler than throwing from inside a click handler. It also means a fragment whose start date is still empty, or holds something odd, gets the old behaviour rather than a crash.

The minimum needs two rules. First, the picker must not open before it. If `start.before(min)`, the opening date moves up to the minimum. That keeps the picker from starting on a day it then refuses. Second, the limit goes on the dialog's `DatePicker` through `setMinDate(min.getTimeInMillis())` before `show()`. The parsed minimum sits at midnight, so the minimum day itself can still be picked. The fallback "today" keeps the current time of day. When the minimum is today, `start.before(min)` is false and the picker opens on today, which is allowed.

For example, say a fragment holds a start of "2017-03-10" and opens the end picker with initial "2017-03-10" and minimum "2017-03-10". The picker opens on March 10 2017, and March 9 and earlier are greyed out. Say instead it passes initial "2017-03-01" with minimum "2017-03-10". The picker opens on March 10, not March 1. The listener still receives the zero-based month, so a pick of March 12 arrives as (2017, 2, 12), and `getStringDateFormat` turns it into "2017-03-12" as before.

I considered a maximum date as well, such as capping the start at the chosen end. The same shape would carry it, but nothing asks for it yet and it would double the checks. I also kept the listener interface untouched, since it lives elsewhere and other code may implement it.

Several comments have to change to stay true. The file header should say that the picker can open on a given date and refuse earlier days. The class summary should mention reading dates back. The note on `SERVER_DATE_FORMAT` speaks of "both date helpers", and now three helpers use the pattern and locale. The new method's Javadoc states the fallbacks. The imports gain `ParseException` and `Date`.

A test should cover the following. `parseServerDate` returns a midnight Calendar for a well-formed date. It returns null for null, for "2017-02-30" and for text that is not a date. A round trip holds: `getStringDateFormat` on the fields of a parsed date gives back the same string. On a device test, a picker opened with a minimum reports that minimum through `getDatePicker().getMinDate()`, and opens on the minimum when the initial date lies before it. The one-argument form should still open on today with no minimum set.

@@ -2,8 +2,9 @@
  * Gives the club's fragments their shared state and helpers. onCreate takes the ClubContext from
  * the application, and setupClubInfo then reads the club colour from it. The message, progress and
  * date helpers all use the host activity. The date picker hands back a zero-based month, and
- * getStringDateFormat turns it into the service's yyyy-MM-dd text. showProgressDialog only works
- * once a subclass has set mProgressView.
+ * getStringDateFormat turns it into the service's yyyy-MM-dd text; parseServerDate reads such text
+ * back, so the picker can open on a date a fragment already holds and refuse days before a given
+ * minimum. showProgressDialog only works once a subclass has set mProgressView.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -19,8 +20,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
@@ -29,14 +32,14 @@
 
 /**
  * What the club's fragments share: the ClubContext, the club's colour, the progress view and the
- * messages, the date picker and the dates as the service writes them.
+ * messages, the date picker and the dates as the service writes and reads them.
  */
 @EFragment
 public abstract class ClubBaseFragment extends Fragment {
 
     /**
-     * Both date helpers format with Locale.US, so the digits stay ASCII whatever the device
-     * language.
+     * The date helpers format and parse with Locale.US, so the digits stay ASCII whatever the
+     * device language.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -80,9 +83,29 @@
     }
 
     protected void showTimePickerDialog(DateDialogFragmentListener listener) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (view, year, month, day) -> listener.onDateSelected(year, month, day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        showTimePickerDialog(listener, null, null);
+    }
+
+    /**
+     * Opens the date picker on initialDate, or on today when it is null or not a service date. When
+     * minDate is a service date, earlier days can't be picked and the picker opens no earlier than
+     * it; otherwise there is no minimum.
+     */
+    protected void showTimePickerDialog(DateDialogFragmentListener listener, String initialDate, String minDate) {
+        Calendar start = parseServerDate(initialDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        Calendar min = parseServerDate(minDate);
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> listener.onDateSelected(year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -90,6 +113,26 @@
      */
     protected String getServerDateFormat() {
         return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reads a date as the service writes it, at midnight, or returns null when the text is null or
+     * not a date. Parsing is strict, so 2017-02-30 is refused rather than rolled over.
+     */
+    protected Calendar parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(serverDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected String getStringDateFormat(int year, int month, int day) {
